Tapping a pager item often does nothing, because a finger that drifts even one pixel counts as a swipe. Ordinary taps with slight drift should open the detail screen. A swipe that returns to its starting point should page, not open anything.

The decision between tap and swipe rests on one test at ACTION_UP: downP and curP must match exactly in both x and y. Touch coordinates are floats and a fingertip rarely lifts from the very point where it landed, so many real taps fail the test and go to super.onTouchEvent, where no detail screen opens. The same test also errs the other way. It compares only the end points, so a drag that goes out and comes back to its start passes as a tap. onSingleTouch then runs, and the pager never receives the UP that should finish the drag.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration, which adapts to screen density; a fixed pixel tolerance would be too tight on dense screens and too loose on others. Widening the comparison at UP alone would fix the drift but make the second fault worse, since more returning swipes would end inside the tolerance. So I also need to remember whether the finger has left the tolerance at any event since DOWN. That calls for one boolean, cleared on each DOWN and set once either axis exceeds the slop.

Suppose the slop is 24 pixels. A press at (200, 300) released at (203, 301) fails the equality test today and opens nothing; with the tolerance the differences are 3 and 1, so onSingleTouch runs. A drag from (200, 300) to (80, 300) and back to (200, 300) opens the item today; the 120 pixel excursion will mark it as a swipe, and its UP will reach super.

A difference equal to the slop still counts as a tap, and the check covers the UP event as well as the moves, so a jump seen only at release is caught. A tap still skips super for its UP. That should be harmless, since the pager probably waits for at least this much movement before it starts dragging, though this is worth checking against the support library version in use. I take the slop through getContext(), so it does not depend on setMyContext having run. Tests should pin down a small drift, a release exactly at the slop and just past it, an out-and-back swipe, and a clean tap straight after a swipe, which proves that the flag resets.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.elvimex.yuningapp.AdvisoryDetailsActivity;
 import com.elvimex.yuningapp.CopyOfCourseDetailsActivity;
@@ -34,6 +35,10 @@
 
 	PointF downP = new PointF();
 	PointF curP = new PointF();
+	/**
+	 * True once the finger has left the touch slop around downP during the current gesture.
+	 */
+	private boolean isSwipe=false;
 
 	public MeViewPager(Context context) {
 		super(context);
@@ -66,9 +71,16 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 
-		// A tap is only an UP at exactly the DOWN coordinates; a drift of even one pixel goes to
-		// the pager as a swipe, and a tap skips super, so the method returns false.
-		if (event.getAction() == MotionEvent.ACTION_UP && downP.x == curP.x && downP.y == curP.y) {
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			isSwipe = false;
+		} else if (Math.abs(curP.x - downP.x) > touchSlop || Math.abs(curP.y - downP.y) > touchSlop) {
+			isSwipe = true;
+		}
+
+		// A tap is an UP whose gesture never left the touch slop; a swipe stays a swipe even if it
+		// ends where it began. A tap skips super, so the method returns false.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isSwipe) {
 			onSingleTouch();
 		}else{
 			isBack=super.onTouchEvent(event);
